The scan presenter does a simple job, but its code is harder to read than it needs to be. The repeat check in addDevice keeps a mutable flag and goes on scanning the list after it has found a match. Messages are built by hand in two places, and Android types are written out in full inline. onScanFailed null-checks a string it has just built. The BleDevice is assembled from the scan record in the middle of the callback. I want these paths simplified without changing any behaviour. Messages, delays, listener calls and field names must stay exactly as they are.

This class is the scan callback. onScanResult turns each raw result into a BleDevice and posts it to workHandler as message 0. addDevice decides whether a device is new or a repeat. onScanFinished arms the 5-second message 112 and the optional timed stop. The logic is small, but the way it is written hides it, and I want to tidy it without moving any of the observable behaviour.

The most awkward part is addDevice. It creates an AtomicBoolean as a plain local flag, though nothing else ever touches that flag. It then walks a copy of foundDevices and sets the flag whenever an entry's BluetoothDevice equals the incoming one. It never stops at the first match, so after a hit it keeps calling equals on every remaining entry. Only then does it read the flag to choose between the first-sighting path and the repeat path. The question it asks is "is this device already known?", and that reads far more clearly as a separate method that returns true on the first match and false after the loop. I will pull the loop into a private isKnownDevice helper. I will keep the walk over a copy of the list, the null checks on the stored entry and its device, and the equals comparison. The two comments about the copy and about matching by BluetoothDevice.equals move with the loop, and both stay true. addDevice then becomes a single condition in front of the two branches it already has. AtomicBoolean has no other use in the file, so its import goes too.

The early return does not change any result. The flag could only ever go from false to true. Returning at the first match yields the same boolean that the old loop produced at its end. The only difference is that fewer equals calls are made, and BluetoothDevice.equals has no side effects. Take an example. foundDevices holds devices A and B, and A is sighted again. Today the loop sets the flag on A, compares against B as well, and then takes the else branch. The new helper returns true on A, and addDevice takes the same else branch. A is added to pendingDevices under the lock, and message 111 is scheduled for 1000 ms later unless one is already pending. For a brand-new device C, both versions walk the whole copy and find nothing. C is appended to foundDevices and a ScanEventTask with 1 is posted to mainHandler.

The second source of noise is message construction. onScanFinished obtains a Message, sets what to 112 and sends it with a 5000 ms delay. onScanResult obtains a Message, sets what to 0 and obj to the device, and sends it at once. Both spell out android.os.Message in full. A small static obtainMessage(what, obj) helper removes the repetition. The 112 message passes null as obj. That matches what it carries today, because Message.obtain hands back a cleared message whose obj is already null.

I considered Handler.obtainMessage instead. It would bind the message to the handler at creation, but a message sent through sendMessage or sendMessageDelayed is retargeted to the sending handler anyway. Keeping a helper around Message.obtain preserves exactly the calls the file makes now. It also keeps the two call sites symmetric.

Along the way I will import Handler, Message and SparseArray rather than writing android.os.Handler, android.os.Message and android.util.SparseArray inline. The file already imports its other Android types that way, so this just makes it consistent. The local variables in onScanFinished keep their names and their order of use. The handler assignment and the foundDevices.clear call stay first, followed by the success check, the release-or-arm branch, and finally the ScanStartTask post with the success flag. Their order is not touched.

onScanFailed builds a log string by concatenation and then tests it for null before logging. A concatenation result can never be null, so the condition is always true and only adds nesting. I will log the same text directly with the same FastBle tag and Log.w. The output does not change. The controller handling that follows, and the call to onScanFinished with the error code, stay exactly where they are.

The last piece is onScanResult. Between the guard and the send, it declares four nullable locals, fills them from the ScanRecord when one is present, and calls the eight-argument BleDevice constructor. That is pure data mapping, and it buries the message that actually matters. I will move it into a private static toBleDevice(ScanResult) that returns the BleDevice. The callback is left with the guard, one line that sends message 0 carrying that device, and the existing comment about keeping the callback short. The helper relies on the guard having already checked that result and its device are non-null. Its doc comment says so, along with the fact that a missing record leaves the name, bytes, manufacturer data and UUIDs null, just as the current locals do.

The evaluation order inside onScanResult stays the same. Today the BleDevice, including its System.currentTimeMillis timestamp, is built first, then a Message is obtained, and then it is sent. In the new form, obtainMessage(0, toBleDevice(result)) evaluates its argument before obtaining the message. The device is therefore built first, then the message, and then it is sent. Take a result with a device but no scan record. Today that gives a BleDevice with a null name, null scanData, null manufacturerData and null serviceUuids, using the result's RSSI and the false flag. The new helper yields the identical object. A result that arrives after release, with scanning false, still reaches listener.onRawScanResult and still cancels message 112, and is then dropped, because those lines sit above the guard and are unchanged.

Nothing public changes. foundDevices, pendingDevices, listener, mainHandler, workHandler, scanThread and scanning keep their names, types and visibility. Elsewhere in the program, the controller copies presenter.foundDevices and calls release. The start task reads presenter.listener and sends to workHandler. The binding code assigns scanThread. None of that is affected. The new helpers are private, so they add no surface that other classes could start depending on.

A test should cover the repeat detection. Feed addDevice the same BluetoothDevice twice. The first call must post exactly one ScanEventTask, and the second must land in pendingDevices with message 111 pending. A third call within the second must not schedule a second 111. A test of onScanResult with a mocked ScanResult should check that workHandler receives what 0 with a BleDevice whose fields match the record, including the all-null case when getScanRecord returns null. A test of onScanFinished(0) should see message 112 queued on mainHandler with a null obj. Finally, onScanFailed with a non-zero code should still log the same text and take the release path.

@@ -13,10 +13,13 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.os.ParcelUuid;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.clj.fastble.data.BleDevice;
 
@@ -27,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BleScanPresenter extends ScanCallback {
    public HandlerThread scanThread;
@@ -46,21 +48,7 @@
    }
 
    public final void addDevice(BleDevice device) {
-      AtomicBoolean result = new AtomicBoolean(false);
-      // The loop walks a copy, so devices added to foundDevices while it runs cannot break the
-      // iteration.
-      Iterator iterator = (new ArrayList(this.foundDevices)).iterator();
-
-      while(iterator.hasNext()) {
-         BleDevice bleDevice = (BleDevice)iterator.next();
-         // Matching is by BluetoothDevice.equals, so the same device seen again with a new RSSI or
-         // record counts as a repeat.
-         if (bleDevice != null && bleDevice.device != null && bleDevice.device.equals(device.device)) {
-            result.set(true);
-         }
-      }
-
-      if (!result.get()) {
+      if (!this.isKnownDevice(device)) {
          this.foundDevices.add(device);
          this.mainHandler.post(new ScanEventTask(this, device, 1));
       } else {
@@ -79,22 +67,40 @@
    }
 
    /**
+    * Tells whether a device with the same BluetoothDevice is already in foundDevices.
+    */
+   private boolean isKnownDevice(BleDevice device) {
+      // The loop walks a copy, so devices added to foundDevices while it runs cannot break the
+      // iteration.
+      Iterator iterator = (new ArrayList(this.foundDevices)).iterator();
+
+      while(iterator.hasNext()) {
+         BleDevice bleDevice = (BleDevice)iterator.next();
+         // Matching is by BluetoothDevice.equals, so the same device seen again with a new RSSI or
+         // record counts as a repeat.
+         if (bleDevice != null && bleDevice.device != null && bleDevice.device.equals(device.device)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * result is a start status where 0 means success. onScanFailed passes the system error code
     * here, so any non-zero code takes the release path.
     */
    public final void onScanFinished(int result) {
-      android.os.Handler handler = this.mainHandler;
+      Handler handler = this.mainHandler;
       this.foundDevices.clear();
       boolean success = result == 0;
       if (!success) {
          this.release();
       } else {
-         android.os.Message msg = android.os.Message.obtain();
-         msg.what = 112;
          // onScanResult removes message 112, so it only reaches the handler if no result arrives
          // within 5 seconds of the start.
-         handler.sendMessageDelayed(msg, 5000L);
-         android.os.Handler work = this.workHandler;
+         handler.sendMessageDelayed(obtainMessage(112, null), 5000L);
+         Handler work = this.workHandler;
          if (work != null) {
             long delay = this.scanTimeoutMs;
             // A timeout of 0 or less means the scan is never stopped automatically.
@@ -135,10 +141,7 @@
    @Override
    public final void onScanFailed(int errorCode) {
       super.onScanFailed(errorCode);
-      String tag = "ScanCallback->onScanFailed, errorCode = " + errorCode;
-      if (tag != null) {
-         Log.w("FastBle", tag);
-      }
+      Log.w("FastBle", "ScanCallback->onScanFailed, errorCode = " + errorCode);
 
       // The controller is held weakly and may be gone. If it is still there, its delayed stop is
       // cancelled and it is marked idle before the failure is reported.
@@ -164,26 +167,37 @@
       // The raw result has already gone to the listener. After release sets scanning to false,
       // results stop here.
       if (result != null && result.getDevice() != null && this.scanning) {
-         ScanRecord record = result.getScanRecord();
-         String deviceName = null;
-         byte[] scanData = null;
-         android.util.SparseArray manufacturerData = null;
-         List<ParcelUuid> serviceUuids = null;
-         if (record != null) {
-            deviceName = record.getDeviceName();
-            scanData = record.getBytes();
-            manufacturerData = record.getManufacturerSpecificData();
-            serviceUuids = record.getServiceUuids();
-         }
-
-         BleDevice bleDevice = new BleDevice(result.getDevice(), deviceName, result.getRssi(), scanData, System.currentTimeMillis(), manufacturerData, serviceUuids, false);
-         android.os.Message msg = android.os.Message.obtain();
-         msg.what = 0;
-         msg.obj = bleDevice;
          // Decoding and repeat checks are handed to the work thread as message 0, keeping this
          // callback short.
-         this.workHandler.sendMessage(msg);
-      }
-
+         this.workHandler.sendMessage(obtainMessage(0, toBleDevice(result)));
+      }
+
+   }
+
+   /**
+    * Builds a BleDevice from a result whose device is already known to be non-null. Without a scan
+    * record the name, raw bytes, manufacturer data and service UUIDs stay null.
+    */
+   private static BleDevice toBleDevice(ScanResult result) {
+      ScanRecord record = result.getScanRecord();
+      String deviceName = null;
+      byte[] scanData = null;
+      SparseArray manufacturerData = null;
+      List<ParcelUuid> serviceUuids = null;
+      if (record != null) {
+         deviceName = record.getDeviceName();
+         scanData = record.getBytes();
+         manufacturerData = record.getManufacturerSpecificData();
+         serviceUuids = record.getServiceUuids();
+      }
+
+      return new BleDevice(result.getDevice(), deviceName, result.getRssi(), scanData, System.currentTimeMillis(), manufacturerData, serviceUuids, false);
+   }
+
+   private static Message obtainMessage(int what, Object obj) {
+      Message msg = Message.obtain();
+      msg.what = what;
+      msg.obj = obj;
+      return msg;
    }
 }
